When the version group response is read element by element, each switch case repeats its own hand-written power-of-two bit, and a boolean flag exists only to end the loop. A mistyped bit would make a decoded element look missing, or the reverse. Make the bookkeeping follow from the element index, and document that rule where the bits are described. Decoding results and exceptions must stay the same.

The index-driven loop asks the decoder for the next element index and switches on it. Each of the eight cases decodes its element and then ORs a literal into seen, from 1 for index 0 up to 128 for index 7. Those literals carry no information of their own, because each one is 1 shifted left by the case number. Writing them out gives eight chances to disagree with the label above. The compiler would not notice if case 5 said 16, yet pokedexes would then never be marked as read.

The loop has a second awkwardness. The end marker, -1, is handled as a switch case, and since a break there leaves only the switch, a reading flag has to carry the decision out to the while condition. I want the end marker checked right after the index is fetched, where a plain break leaves the loop. The switch is then only about elements, and one statement after it can record the bit as 1 << index. The two parts belong together: if -1 still passed through the switch to that statement, Java would take the shift distance modulo 32 and set bit 31. The low eight bits would survive, but seen would hold a bit that belongs to no element.

I considered naming the eight bits as constants, but that keeps eight values to match by hand and only moves them elsewhere. Writing 1 << 3 inside each case has the same weakness. A labelled break would remove the flag but leave the literals. Deriving the bit once fits the rule the constructor comment already implies with its descriptor order, so I also want that comment to state the relation to the index outright. Its listed values and the 191 example remain correct.

Take an input with every element except regions. Today the cases contribute 1, 2, 4, 8, 16, 32 and 128, so seen ends at 191. With the derived bit, indices 0 to 5 and 7 give the same seven values and the same 191, so regions is still the one reported missing. For index 6 the literal is 64, and 1 << 6 is also 64. An index of 9 reaches the default branch and throws UnknownFieldException both ways; in the new form that happens before any bit is recorded. A repeated element ORs in the same bit again, which changes nothing, and the earlier value is still handed to the decoder as it is for generation now.

An input that ends at once leaves the loop with seen at 0, as it does today. A test should drive this path with a decoder that does not read sequentially, supply the elements out of order, and check every field. It should also omit each element in turn and check that exactly that one is named as missing, which pins all eight bits. A further case with an out-of-range index should still expect UnknownFieldException.

@@ -40,9 +40,10 @@
     public final List<VersionGroup> versions;
 
     /**
-     * Bits follow descriptor order: generation 1, id 2, moveLearnMethods 4, name 8, order 16,
-     * pokedexes 32, regions 64, versions 128. Example: every element but regions gives 191; 191 &
-     * 255 is 191 rather than 255, so regions is reported missing.
+     * Bits follow descriptor order, each being 1 shifted left by the element's index: generation 1,
+     * id 2, moveLearnMethods 4, name 8, order 16, pokedexes 32, regions 64, versions 128. Example:
+     * every element but regions gives 191; 191 & 255 is 191 rather than 255, so regions is reported
+     * missing.
      */
     public VersionGroupApiResponse(int seen, Generation generation, int id, List moveLearnMethods, String name, int order, List pokedexes, List regions, List versions) {
         // each bit of seen marks a decoded element; all eight are required
@@ -130,53 +131,47 @@
                 id = 0;
                 name = null;
                 seen = 0;
-                boolean reading = true;
-                while (reading) {
+                while (true) {
                     int index = beginStructure.decodeElementIndex(descriptor);
-                    // Each case decodes one element and ORs in its power-of-two bit; -1 ends the
-                    // loop and any other index throws UnknownFieldException.
+                    // -1 marks the end of the structure and has no bit of its own.
+                    if (index == -1) {
+                        break;
+                    }
+                    // Each case decodes one element; any other index throws UnknownFieldException.
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             // Earlier values of each list or object are passed back as the
                             // previous value, so a key repeated in the input is decoded against
                             // what was already read.
                             generation = beginStructure.decodeSerializableElement(descriptor, 0, Generation.$serializer.INSTANCE, generation);
-                            seen |= 1;
                             break;
                         case 1:
                             id = beginStructure.decodeIntElement(descriptor, 1);
-                            seen |= 2;
                             break;
                         case 2:
                             moveLearnMethods = beginStructure.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(MoveLearnMethods.$serializer.INSTANCE), moveLearnMethods);
-                            seen |= 4;
                             break;
                         case 3:
                             name = beginStructure.decodeStringElement(descriptor, 3);
-                            seen |= 8;
                             break;
                         case 4:
                             order = beginStructure.decodeIntElement(descriptor, 4);
-                            seen |= 16;
                             break;
                         case 5:
                             pokedexes = beginStructure.decodeSerializableElement(descriptor, 5, new ArrayListSerializer<>(Pokedexes.$serializer.INSTANCE), pokedexes);
-                            seen |= 32;
                             break;
                         case 6:
                             regions = beginStructure.decodeSerializableElement(descriptor, 6, new ArrayListSerializer<>(RegionLocations.$serializer.INSTANCE), regions);
-                            seen |= 64;
                             break;
                         case 7:
                             versions = beginStructure.decodeSerializableElement(descriptor, 7, new ArrayListSerializer<>(VersionGroup.$serializer.INSTANCE), versions);
-                            seen |= 128;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    // Only indices 0 to 7 get here, so the shift yields that element's bit, 1 to
+                    // 128.
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before the constructor runs its mask check, so the decoder
